A screen that shows reward carousels has to work out the presentation rules itself. Carousels and items come back as received, sub-carousels have no order of their own, and the display count is a number on a carousel but text on a sub-carousel. The model should offer carousels, sub-carousels and items ready to show: sorted by priority, with missing or non-integer priorities last, and items cut to the display count. An absent, unreadable, zero or negative count means no limit. These lists are never null. The existing getters and natural ordering must behave exactly as today.

The model carries everything a screen needs to lay out a carousel, namely priorities and a display count, but it leaves their interpretation to whoever reads it. The comment on the direct items says they are not sorted by this class, and the one on SubCarousels says sorting those needs an explicit comparator over subCarouselPriority. Each screen therefore has to rebuild the same rules, and two screens can easily disagree.

The display count is the more awkward half. On the sub-carousel, getMaximumNumberOfItemsDisplayCount returns text or null, and its comment leaves the conversion to callers and warns that it can fail. On the parent carousel the same JSON key lands in a double. A caller that handles both levels has to write two conversions for one concept, and nothing in the model says what an absent count means.

Sorting with the natural order is not a complete answer either. The comment on the Carousels comparison states that a null priority on either side gives 0, and that a string which is not a plain integer throws NumberFormatException. One odd value from the server is enough to break the sort of a whole page. For presentation, I prefer that such an entry drops to the end.

The zero result has a subtler effect. Take three carousels with priorities "3", null and "1", in that order. Under the present comparison the first ties with the second and the second ties with the third, so Collections.sort sees a run that is already in order and leaves 3, null, 1. The "1" carousel ends up last even though it ranks ahead of "3". With the new ordering the same input gives 1, 3, null, because a missing priority ranks after every real one instead of tying with all of them.

I could repair compareTo itself, but that changes what existing sorts produce and which exceptions they raise, and callers may rely on either. The natural order stays as it is, and the display order becomes a separate, explicit question put to the model. That also means SubCarousels does not need to become Comparable; a comparator used where its list is ordered is enough, and the comment on that class should point readers there.

Sorting inside the existing getters is the other tempting shortcut, and I reject it too. A test already takes carousels.get(0) from getCarousels and then reads that carousel's getCarouselItems, so position in the raw list matters to code outside this class. The new methods copy the stored list first and sort the copy. Calling them leaves the raw list exactly as received, and calling them twice gives the same answer.

The shared rules belong at the level of the response class, as private static helpers. Both Carousels and SubCarousels are inner classes, and older Java language levels do not allow static methods inside those, whereas an inner class can call a private static method of its enclosing class freely. It also gives the ranking rule one home: parsePriority maps null or unparseable text to Integer.MAX_VALUE, and comparePriorities compares the two results with Integer.compare. I use anonymous comparators rather than lambdas, since I have not checked which language level the build targets.

For items the rank comes from the tile. The comment on the Carousels comparison says the item comparison parses integers as well, so I keep numeric ranking there: "2" comes before "10". An item without a tile has no rank, and tilePriorityOf turns that case into null so that it follows the same path as a tile without a priority. Items that tie keep their received order, because Collections.sort is stable.

The limit needs one meaning at both levels. The double is primitive, so a missing key and an explicit zero are both 0.0 and cannot be told apart. Treating zero as "show nothing" would blank every carousel whose reply omits the count, which is clearly the worse reading. So anything that is not positive after conversion means no limit, and a null or non-numeric string on a sub-carousel becomes 0 and follows the same rule. A count larger than the list has no effect either.

A concrete case for a parent carousel: the count is 2.0 and the items have tile priorities "10" and "2", followed by one item with no tile. Today the raw list is all a caller gets, with three items in that order. The new method casts 2.0 to 2, sorts to "2", "10", untiled, and returns the first two. If the count is 0.0, the same items come back as all three, in that sorted order.

On a sub-carousel with the text "2" the result is the same, since parseDisplayCount goes through Double.parseDouble before casting. I choose that over Integer.parseInt so that "2.0" works as well, which is plausible given that the parent treats the same key as a floating point number. A fractional count such as 2.5 truncates to 2 at both levels, so the two never diverge.

Absent lists deserve the same care. The raw item list is null when its key is missing, and the raw getters keep reporting that, since some callers may want to know. For display there is nothing useful in the distinction, so all the new methods return an empty list instead. Null entries inside a list are a different matter; I expect them to be rare and do not add handling for them, so a list of several entries containing one would still fail during the sort.

Binding should not be affected. I add methods only, with no fields, so no JSON key gains or loses a target. The four new public methods are additive: one on the response for carousels, two on Carousels for its items and its sub-carousels, and one on SubCarousels for its items. The screens that sort by hand today can probably move over one at a time.

Tests should pin down the 3, null, 1 case for both carousels and sub-carousels, and a non-integer priority such as "high" sorting last without an exception. For items they should cover "10" against "2", a missing tile, and counts of 0, 2 and more than the list size, plus text counts "2", "2.0", null and "many" on a sub-carousel. One more should check that the raw getters still return the received order after the display methods have run, because that is the promise existing callers depend on.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -317,8 +320,8 @@
 		@Expose
 		private String mCarouselId;
 		/**
-		 * Direct items of this carousel; null when the key is missing, and not sorted by this
-		 * class.
+		 * Direct items of this carousel in the order received; null when the key is missing.
+		 * getCarouselItemsForDisplay gives them sorted and limited.
 		 */
 		@SerializedName("carouselItems")
 		@Expose
@@ -454,6 +457,30 @@
 
 		public void setWebUrlText(String webUrlText) {
 			this.mWebUrlText = webUrlText;
+		}
+
+		/**
+		 * Direct items ready to show: a new list in tile priority order, cut to the maximum
+		 * display count when that is positive. Never null.
+		 */
+		public List<CarouselItems> getCarouselItemsForDisplay() {
+			return selectItemsForDisplay(mCarouselItems, (int) mMaximumNumberOfItemsDisplayCount);
+		}
+
+		/**
+		 * Sub-carousels ready to show: a new list in subCarouselPriority order, with missing or
+		 * non-integer priorities last. Never null.
+		 */
+		public List<SubCarousels> getSubCarouselsForDisplay() {
+			List<SubCarousels> ordered = copyOrEmpty(mSubCarousels);
+			Collections.sort(ordered, new Comparator<SubCarousels>() {
+				@Override
+				public int compare(SubCarousels first, SubCarousels second) {
+					return comparePriorities(first.getSubCarouselPriority(),
+							second.getSubCarouselPriority());
+				}
+			});
+			return ordered;
 		}
 
 		/**
@@ -579,7 +606,7 @@
 
 	/**
 	 * Nested group inside a carousel with its own items. Unlike Carousels it does not implement
-	 * Comparable, so sorting a sub-carousel list needs an explicit comparator over
+	 * Comparable; Carousels.getSubCarouselsForDisplay orders a sub-carousel list by
 	 * subCarouselPriority.
 	 */
 	public class SubCarousels {
@@ -624,8 +651,17 @@
 		}
 
 		/**
-		 * Returns text or null; turning it into a number is left to callers and can fail on
-		 * non-numeric values.
+		 * Items ready to show, by the same rules as on the parent carousel; a count that is
+		 * missing or not numeric sets no limit. Never null.
+		 */
+		public List<CarouselItems> getCarouselItemsForDisplay() {
+			return selectItemsForDisplay(mCarouselItems,
+					parseDisplayCount(mMaximumNumberOfItemsDisplayCount));
+		}
+
+		/**
+		 * Returns the text as received, or null; getCarouselItemsForDisplay already applies it as
+		 * a limit, and callers converting it themselves must expect non-numeric values.
 		 */
 		public String getMaximumNumberOfItemsDisplayCount() {
 			return mMaximumNumberOfItemsDisplayCount;
@@ -891,6 +927,64 @@
 	}
 
 	/**
+	 * Carousels ready to show: a new list in carouselPriority order, with missing or non-integer
+	 * priorities last. Never null; the list behind getCarousels keeps its order.
+	 */
+	public List<Carousels> getCarouselsForDisplay() {
+		List<Carousels> ordered = copyOrEmpty(mCarousels);
+		Collections.sort(ordered, new Comparator<Carousels>() {
+			@Override
+			public int compare(Carousels first, Carousels second) {
+				return comparePriorities(first.getCarouselPriority(), second.getCarouselPriority());
+			}
+		});
+		return ordered;
+	}
+
+	private static List<CarouselItems> selectItemsForDisplay(List<CarouselItems> items, int limit) {
+		List<CarouselItems> ordered = copyOrEmpty(items);
+		Collections.sort(ordered, new Comparator<CarouselItems>() {
+			@Override
+			public int compare(CarouselItems first, CarouselItems second) {
+				return comparePriorities(tilePriorityOf(first), tilePriorityOf(second));
+			}
+		});
+		// An absent count reads as 0, so only a positive limit may shorten the list.
+		return limit > 0 && limit < ordered.size() ? ordered.subList(0, limit) : ordered;
+	}
+
+	private static <T> List<T> copyOrEmpty(List<T> source) {
+		return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
+	private static String tilePriorityOf(CarouselItems item) {
+		return item.getTile() == null ? null : item.getTile().getTilePriority();
+	}
+
+	private static int comparePriorities(String first, String second) {
+		return Integer.compare(parsePriority(first), parsePriority(second));
+	}
+
+	/**
+	 * Missing and non-integer priorities rank after every real one instead of tying or throwing.
+	 */
+	private static int parsePriority(String priority) {
+		try {
+			return priority == null ? Integer.MAX_VALUE : Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int parseDisplayCount(String count) {
+		try {
+			return count == null ? 0 : (int) Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Stores the given list reference as is; later changes made to that list show through
 	 * getCarousels.
 	 */
